When a greeting activation succeeds but the greeting's type is not one of the three known kinds, the success handler throws. The in-progress greeting stays marked, the entries never refresh and the activation never completes. The metric gap should not break the successful activation.

In onSuccess, when the active greeting's resultCase is 1, the handler maps the entry's greeting type to an impression event. Any type case other than 3, 4 or 5 lands in the default branch. That branch builds "Unsupported greeting type: %s" and throws IllegalStateException. The throw happens before the code that sets peer.activationRequestId to Optional.empty(), calls populateGreetingEntries and settles CoalesceKeys.GREETING_ACTIVATION. So a greeting the server has already activated leaves the UI showing an activation still pending. Nothing calls markCompleted or markFailed, and the exception leaves the callback on top of that. The only thing that went wrong is the bookkeeping for a metric, yet it stops the whole success path.

One option is to move the id clearing and repopulation above the metric block. That still leaves GREETING_ACTIVATION unsettled and still lets the exception out of the callback. The better fix is for the default branch to report the unsupported type as a severe log, with the same message and a stack trace, and then break. Control then falls through to the existing clearing and to the failure/completed checks, which stay as they are. I use the flogger logger the peer already exposes, with withStackTrace(StackSize.MEDIUM) as the other severe logs here do.

Take an entry whose type case is 2 and an active result of case 1. Today the subtraction gives 0, the default branch runs, and the handler throws with "Unsupported greeting type: UNKNOWN_VOICEMAIL_GREETING_TYPE". activationRequestId stays Optional.of(id). With the fix, that message is logged at severe and no impression is recorded. The id is then cleared and the entries are repopulated. GREETING_ACTIVATION is marked completed, or failed if pendingGreeting has result case 2. A type case of 0 is bumped to 1, gives -1, and behaves the same way with "UNRECOGNIZED". Known types 3, 4 and 5 still log their impressions exactly as before.

The comment in the default branch says other type cases throw, so it has to change with the code. A test should call onSuccess with an unknown-type entry and an active case-1 result. It should check that nothing is thrown, no impression is logged, activationRequestId is empty afterwards and markCompleted is called.

@@ -72,8 +72,10 @@
           peer.metrics.logImpression(CallerTagEvent.VVM_MULTI_GREETING_CUSTOM_GREETING_ACTIVATED);
           break;
         default:
-          // Any other type case throws. For the unknown type (case 2) the message reads
-          // "Unsupported greeting type: UNKNOWN_VOICEMAIL_GREETING_TYPE".
+          // Any other type case logs no metric. It is reported as a severe log instead of thrown,
+          // so an activation the server accepted still clears the pending id, repopulates the
+          // entries and settles GREETING_ACTIVATION below. For the unknown type (case 2) the
+          // message reads "Unsupported greeting type: UNKNOWN_VOICEMAIL_GREETING_TYPE".
           String typeName;
           switch (LogHelper.setA11yPaneTitle(type)) {
             case 0:
@@ -98,7 +100,8 @@
 
           Object[] formatArgs = new Object[]{typeName};
           String message = String.format("Unsupported greeting type: %s", formatArgs);
-          throw new IllegalStateException(message);
+          VoicemailMultiGreetingSettingsPeer.logger.atSevere().withStackTrace(StackSize.MEDIUM).log(message);
+          break;
       }
     }
 
